The quiz tests stop as soon as question 2 appears, so nothing shows that a later question can be answered. Nor does anything show that its result adds to the earlier counts, or that a wrong answer's red and green marks are cleared. The tests should play on into question 2.

The timeout scenario waits for the unanswered medium question to count as wrong. It then checks that question 2 is shown with the buttons clickable and the timer back at 29 or more, and there it ends. The wrong-answer scenario on hard also ends once question 2 is shown and both buttons are clickable. So a bug in preparing the second question would pass both tests. If correctAnswer were not refreshed, or the click handling stayed stuck, or question 2 overwrote the stored counts instead of adding to them, nothing would fail. The wrong-answer test also never checks that the btn_wrong_answer and btn_correct_answer backgrounds are reset. Only the right-answer test checks a reset, and only for the clicked button.

I am extending the two existing scenarios rather than writing a new one. Each has already reached question 2 with a known count in "prefName", so one more answer gives a clear before-and-after state. In both I call right(game) again on question 2. That helper throws if no answer button holds the new correctAnswer, which also proves the new answers were laid out. I then click the button it returns.

After the timeout, wrongQuizStat is 1 and rightQuizStat is 0. After a right click on question 2, the expected values are rightQuizStat 1 and wrongQuizStat still 1, and the clicked button shows btn_correct_answer. I leave TimerAch unchecked there. The click comes with 29 or more seconds left, and I have not pinned down whether that earns the achievement. The hard scenario gives the same expected counts after its own wrong pick. Before the click, both the previous right and wrong buttons must show R.drawable.button again. After a further 2000 ms, the question text must read question 3. The two-second gap is already established for a right answer in the easy test.

One edge case: on question 2 the right answer may sit on a different button than before. So I use a fresh local named next rather than reusing right.

@@ -73,6 +73,12 @@
         assertEquals(game.getString(R.string.Question) + " 2", game.questionNumberText.getText().toString());
         assertTrue(game.answerOneButton.isClickable());
         assertTrue(seconds(game) >= 29);
+        // Question 2 is playable too: a right answer there counts beside the earlier timeout.
+        Button next = right(game);
+        next.performClick();
+        assertEquals(R.drawable.btn_correct_answer, shadowOf(next.getBackground()).getCreatedFromResId());
+        assertEquals(1, stat(game, "rightQuizStat"));
+        assertEquals(1, stat(game, "wrongQuizStat"));
     }
 
     @Test
@@ -124,6 +130,16 @@
         idle(2000);
         assertEquals(game.getString(R.string.Question) + " 2", game.questionNumberText.getText().toString());
         assertTrue(right.isClickable() && wrong.isClickable());
+        // The marks from question 1 are cleared, and a right answer on question 2 adds to the counts.
+        assertEquals(R.drawable.button, shadowOf(wrong.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button, shadowOf(right.getBackground()).getCreatedFromResId());
+        Button next = right(game);
+        next.performClick();
+        assertEquals(R.drawable.btn_correct_answer, shadowOf(next.getBackground()).getCreatedFromResId());
+        assertEquals(1, stat(game, "rightQuizStat"));
+        assertEquals(1, stat(game, "wrongQuizStat"));
+        idle(2000);
+        assertEquals(game.getString(R.string.Question) + " 3", game.questionNumberText.getText().toString());
     }
 
     private static ActivityController<StartGameActivity> start(String kind) {
